When a message resource file is corrupt or truncated partway through, loading fails with a WDFileException but leaves the message bundles half-replaced. The main bundle can already point at the new file while the secondary one does not. A failed load should leave the previously active bundles untouched.

`loadResourceFile` walks the resource map one chunk header at a time. For each header it reads the chunk size, type, offset and size. For types `MAIN_TYPE_B` and `SECONDARY_TYPE_B` it builds a `PropertyResourceBundle` and immediately stores it in the static `mainBundle` or `secondaryBundle`. Any `IOException` raised later in the loop is turned into a `WDFileException`. By then the fields written by earlier iterations stay as they are. The process keeps a mix of old and new messages even though the caller was told the load failed.

Take a file whose map declares two entries: a valid main chunk of type 6, then a header cut short by the end of the file. Today the first iteration sets `mainBundle`. The header read of the second iteration probably throws an EOF error, which becomes a `WDFileException` with code 2. The error text itself is looked up through `getMainMessage(strings[1])`, so it already comes from the half-loaded bundle. Under the new logic, both bundles are kept in locals while parsing. `mainBundle` and `secondaryBundle` are written only after the loop finishes without an exception. In the same scenario `mainBundle` keeps its previous value, and the error message comes from the bundle that was active before the call.

I considered resetting the fields to null in the catch block. That would throw away a working bundle and push later lookups back to the lazy `ResourceBundle.getBundle` path, which changes behaviour for callers such as `ErrorCodes.getErrorMessage`. Deferring the publication is the smaller and more faithful fix. I still assign only non-null locals, so a file that carries only a main chunk keeps the current secondary bundle, exactly as today. When a type appears twice, the last one read still wins, as before. The comment above the assignment is reworded because it no longer assigns the field.

A test should load a file whose second header is truncated after a valid main chunk. It should then check through reflection on `mainBundle`, as the existing test already does, that the field is unchanged. A second test should check that a fully valid file still replaces both bundles.

@@ -310,6 +310,8 @@
 			// Nombre de ressource
 			int size = bundleFileHandler.readLittleEndianInt();
 			int type, chunkSize, i=0 ;
+			// bundles lus, publiés seulement une fois le fichier entièrement parcouru
+			ResourceBundle loadedMain = null, loadedSecondary = null;
 
 			// boucle de parsing des chunk ressources
 			for (; i < size; i++) {
@@ -341,16 +343,16 @@
 					break;
 				}
 
-				// assignement du ressource bundle si la vleur n'est pas nulle
+				// mémorisation du ressource bundle si la vleur n'est pas nulle
 				if (bundle != null) {
 					switch (type) {
 					case SECONDARY_TYPE_A:
 					case SECONDARY_TYPE_B:
-						secondaryBundle = bundle;
+						loadedSecondary = bundle;
 						break;
 					case MAIN_TYPE_A:
 					case MAIN_TYPE_B:
-						mainBundle = bundle;
+						loadedMain = bundle;
 						break;
 					}
 				}
@@ -363,6 +365,14 @@
 					}
 				}
 			}
+
+			// publication des bundles une fois toutes les entêtes lues sans erreur
+			if (loadedSecondary != null) {
+				secondaryBundle = loadedSecondary;
+			}
+			if (loadedMain != null) {
+				mainBundle = loadedMain;
+			}
 		} catch (IOException e) {
 			throw new WDFileException(2, MessageBundles.getMainMessage(strings[1]));
 		} finally {
